In ViewModelFactory2.invoke, every kind repeats the same conversion of the two incoming arguments to a scope and its parameters. State it once, so the branches show only what differs between them. Results, exceptions and null-check labels must stay exactly as they are for every kind.

All three branches of the switch in invoke begin from the same two values. Kind 0 and the default branch each cast first to Scope and second to ParametersHolder into locals of the same names. Kind 1 does the same job a little differently, with a scope local and the second cast buried inside the argument list of ParameterDefinitions.resolveTarget. Because the names repeat, each branch needs its own block. A reader has to compare the three openings to learn that nothing there depends on the kind.

I put both casts ahead of the switch and let every branch use scope and params. No local name is then declared twice, so the braces around the branches have no work left and can go. The remaining locals of kind 1 clash with nothing in the default branch. I leave the null checks where they are. Their labels differ, "$this$factory" against "$this$viewModel", and the message from Intrinsics also names the calling method, so moving them into a shared helper would alter the text.

The order of failure is the point to be careful about. Today each kind casts first, then second, before it checks or resolves anything. In kind 1 the second cast is evaluated as an argument, so it still precedes the resolveTarget call. Casting up front keeps that order for every kind. A null passes both casts, so it still reaches the same checks as before.

With kind 0, which HandlerModules registers for its rating handler, a valid scope and holder give a new DefaultDependency before and after. A null scope fails on the "$this$factory" check in both versions. With kind 1, a String as second gives a ClassCastException before resolveTarget runs, both now and afterwards. A test should pin down those cases, plus a null scope for the default kind, which must still report "$this$viewModel".

@@ -21,22 +21,21 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Every kind receives the same pair of arguments; only the null-check labels differ.
+      Scope scope = (Scope)first;
+      ParametersHolder params = (ParametersHolder)second;
       switch (this.kind) {
-         case 0: {
-            Scope scope = (Scope)first;
-            ParametersHolder params = (ParametersHolder)second;
+         case 0:
             // Throws with these labels if the scope or parameters are null, even though neither is
             // used.
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "it");
             return new DefaultDependency();
-         }
-         case 1: {
-            Scope scope = (Scope)first;
+         case 1:
             // AuthStore is resolved through ParameterDefinitions.resolveTarget; its API base URL,
             // not the config base URL, becomes the service root.
             String baseUrl = ((AuthStore)scope.get(
-                  ParameterDefinitions.resolveTarget(scope, "$this$single", (ParametersHolder)second, "it", AuthStore.class), null, null
+                  ParameterDefinitions.resolveTarget(scope, "$this$single", params, "it", AuthStore.class), null, null
                ))
                .getApiBaseUrl();
             // Selects the authenticated client; the config store and converter are the same
@@ -51,10 +50,7 @@
                .create(VersionApi.class);
             Intrinsics.checkNotNullExpressionValue(service, "create(...)");
             return (VersionApi)service;
-         }
-         default: {
-            Scope scope = (Scope)first;
-            ParametersHolder params = (ParametersHolder)second;
+         default:
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "it");
             // Each dependency is resolved in argument order, so a missing definition fails at that
@@ -76,7 +72,6 @@
                (CarealotConfig)scope.get(Reflection.getOrCreateKotlinClass(CarealotConfig.class), null, null),
                (ConfigProvider)scope.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null)
             );
-         }
       }
    }
 }
